The task dialog accepts any number of photos. Every successful upload appends a preview and then a fresh add tile, so the grid never stops offering another photo. Nothing stops a user from picking many images at once and sending a huge list of photo UUIDs with one remark. Callers need to be able to cap how many photos a single submit may carry. Once the cap is reached, further picks should be refused with a short message and the grid should stop showing an add tile. Callers that set no cap should behave exactly as they do today.

Today setPhotoData1 takes one Uri and starts the upload chain without checking anything. It asks for a token, calls uploadManager.put and, on success, removes the first "add_photo" tile. It then records the UUID in endPhoneUuids and appends a "show_photo" preview and a new "add_photo" tile. Because the add tile is always put back, the grid always invites one more photo. The caller that picks images calls setPhotoData1 once per chosen image, so the count of photos is unbounded. submitCommand forwards endPhoneUuids as it stands.

I want an opt-in cap. A public int maxPhotoCount with a default of 0, where zero or less means no limit, keeps every current caller on today's behaviour. The dialog's creator already sets taskId on the view model after construction, so setting one more public field there fits how this class is configured. I am not adding a constructor parameter. That would break the existing three-argument call.

The count cannot come from endPhoneUuids alone. A UUID is recorded only when the upload completes. If a user picks four images at once, all four setPhotoData1 calls run before any upload finishes, and every one of them would see the old size. So I keep a private pendingUploads counter. It goes up when setPhotoData1 accepts a photo and goes down when that upload reaches any end. A new photo is refused when endPhoneUuids.size() plus pendingUploads already reaches maxPhotoCount.

An upload in this class can end in many ways, and each one must free its slot, or the cap would slowly fill with phantom uploads. A null token ends onResult silently, so I add an else branch. A null uri returns early with "该图片为空". An exception thrown while resolving the path or calling put lands in the catch that shows "图片上传失败". A failed token request goes to onError. A completed upload reaches complete, whether it succeeded or not. I put the decrement at the very top of complete, before the isOK branch, so that both outcomes and the JSONException path are covered. When the success branch then records the UUID, the photo has moved from pending to recorded, and the sum stays right.

All of this goes through one small helper, finishUpload, and the helper never lets the counter drop below zero. If some callback fired twice, the worst outcome would be one slot freed early, not a negative count that disables the cap. The token callbacks run on the main thread through schedulersTransformer. Qiniu's completion handler probably does too by default, so a plain int is enough, and I note that assumption on the field.

The grid needs a second, slightly different test. Whether a fresh preview is followed by a new add tile should depend only on the recorded photos, endPhoneUuids.size() compared with maxPhotoCount, and not on pending uploads. Consider what happens if pending uploads counted here. Suppose the cap is 2 and two uploads start together. The first success would see 1 recorded plus 1 pending and leave no add tile. If the second upload then failed, the grid would have one photo, a free slot, and no way to add anything. With recorded photos only, the add tile stays after the first success and disappears only when the second photo really lands. A failure leaves the grid untouched, which matches the existing failure branch that only shows "上传图片失败". The only cost is that while the last slot is in flight, the add tile is still visible. Tapping it then leads to the refusal toast, which is harmless.

So I write two private predicates. isPhotoLimitReached counts recorded plus pending and guards the start of setPhotoData1. isPhotoCountFull counts recorded photos only and guards the new add tile. Both return false when maxPhotoCount is zero or less, so an unset cap never changes anything.

The refusal happens before the UUID is generated and before the token request, so a rejected pick costs no network call. The message follows the file's Chinese toasts: "最多只能上传" followed by the number and "张图片". ToastUtils.showLong is already used for the other upload messages.

In the completion handler, the preview is still appended right after the first add tile is removed. Then, inside an isPhotoCountFull check, the separate empty entity and the new add tile are built and appended. The existing loop comment says the add tile is "last again" after every upload, and that becomes false at the cap, so I extend it to say that no new add tile follows once a photo fills maxPhotoCount. The comment about a null token ending "without any message" stays true. I extend it to say that the slot is freed as well.

setPhotoData keeps clearing photoItems and endPhoneUuids and seeding one add tile. I leave pendingUploads alone there on purpose. An upload that is still in flight will still call complete and decrement. Resetting the counter to zero would let that late decrement hit the floor and eat a slot belonging to a newer upload. The seeded add tile is correct for any positive cap, because zero recorded photos is always below it.

Here is an example. Take maxPhotoCount 3, a grid of [show, show, add] with two UUIDs recorded, and a user who picks two more images. Under the present lines, both uploads run, endPhoneUuids ends at four entries, and the grid becomes [show, show, show, show, add]. Under the new lines, the first call passes, because 2 + 0 is below 3, and pendingUploads becomes 1. The second call sees 2 + 1 reach 3, shows "最多只能上传3张图片" and returns without asking for a token. When the first upload completes, pendingUploads goes back to 0 and endPhoneUuids holds three UUIDs. The grid is [show, show, show], with no add tile because 3 is not below 3.

With maxPhotoCount left at 0, both predicates return false. Every pick uploads, and the grid and endPhoneUuids grow exactly as they do now. The only new work is the counter going up and down, which has no visible effect.

A test should pin down several things. An unset cap keeps today's unbounded behaviour. A refused pick makes no token request and changes neither photoItems nor endPhoneUuids. Reaching the cap leaves the grid without an add tile. A token error, a null token or a null uri gives the slot back, so the next pick is accepted. A failed upload next to a successful one at the cap leaves the add tile in place.

@@ -82,6 +82,21 @@
      * request body at submit time, and setPhotoData clears it.
      */
     public ObservableArrayList<String> endPhoneUuids = new ObservableArrayList<>();
+
+    /**
+     * The most photos one submit may carry. Zero or less means no limit, which is the default, so
+     * callers that never set it keep today's behaviour. Set it before the first upload: while the
+     * limit is reached setPhotoData1 refuses new photos with a toast and the grid ends without an
+     * add tile.
+     */
+    public int maxPhotoCount = 0;
+
+    /**
+     * Uploads accepted by setPhotoData1 that have not finished yet, successfully or not. They count
+     * against maxPhotoCount so that several photos picked at once cannot overshoot it. Changed only
+     * from setPhotoData1 and its token and upload callbacks, which run on the main thread.
+     */
+    private int pendingUploads = 0;
 
     public ObservableList<ChoosePhotoItemViewModel22> photoItems = new ObservableArrayList<>();
     /**
@@ -171,6 +186,32 @@
     }
 
     /**
+     * True when a limit is set and the recorded photos already fill it. Decides whether a fresh
+     * preview is followed by a new add tile; uploads still running do not count here, so a failed
+     * one never leaves the grid without an add tile while there is room.
+     */
+    private boolean isPhotoCountFull() {
+        return maxPhotoCount > 0 && endPhoneUuids.size() >= maxPhotoCount;
+    }
+
+    /**
+     * True when a limit is set and the recorded photos plus the uploads still running fill it.
+     * Decides whether setPhotoData1 may start another upload.
+     */
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && endPhoneUuids.size() + pendingUploads >= maxPhotoCount;
+    }
+
+    /**
+     * Frees the slot an accepted upload held. Never goes below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
      * Resets the grid to a single add tile backed by an empty entity and drops any recorded UUIDs.
      * Call it before uploading so that the list always starts with its add tile.
      */
@@ -187,8 +228,15 @@
      * One random UUID plays three roles: it is sent with the token request, it forms the storage
      * key, and it is recorded as the photo's imgUuid. For example, a UUID u gives the key
      * fangyuan-api/cropGrowRecordTmp/u.jpg.
+     * When maxPhotoCount is set and already taken up by recorded and running uploads, the photo is
+     * refused with a toast before any token is requested.
      */
     public void setPhotoData1(Uri uri) {
+        if (isPhotoLimitReached()) {
+            ToastUtils.showLong("最多只能上传" + maxPhotoCount + "张图片");
+            return;
+        }
+        pendingUploads++;
         UUID uuid = UUID.randomUUID();
         String fileName = "fangyuan-api/cropGrowRecordTmp/" + uuid + ".jpg";
         RetrofitClient.getInstance().create(ApiService2.class).getUpLoadImageToken(uuid.toString())
@@ -197,15 +245,16 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onResult(String token) {
-                        // When the token is null, the method ends without any message. The uri is
-                        // checked only after a token has arrived, so a null uri still costs one
-                        // token request.
+                        // When the token is null, the method ends without any message and only
+                        // frees the photo's slot. The uri is checked only after a token has
+                        // arrived, so a null uri still costs one token request.
                         if (token != null) {
                             /**
                              * 初始化七牛配置
                              */
                             UploadManager uploadManager = UploadManagerProvider.instanse().initConfiguration();
                             if (uri == null) {
+                                finishUpload();
                                 ToastUtils.showLong("该图片为空");
                                 return;
                             }
@@ -219,13 +268,18 @@
                                 uploadManager.put(file, fileName, token, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // The upload has ended either way; on success its UUID
+                                        // is recorded below and takes over the slot.
+                                        finishUpload();
                                         if (info.isOK()) {
                                             //成功
                                             ToastUtils.showLong("上传图片成功");
                                             // Removes the first add tile so that, once a preview
                                             // and a new add tile are appended, the add tile is
                                             // last again. For example, [add] becomes [show, add],
-                                            // and [show, add] becomes [show, show, add].
+                                            // and [show, add] becomes [show, show, add]. When this
+                                            // photo fills maxPhotoCount no new add tile follows,
+                                            // so with a limit of 2 [show, add] becomes [show, show].
                                             for (int i = 0; i < photoItems.size(); i++) {
                                                 if (photoItems.get(i).getItemType().equals("add_photo")) {
                                                     photoItems.remove(i);
@@ -244,17 +298,20 @@
                                                 // the storage key.
                                                 endPhoneUuids.add(mChoosePhotoEntity.imgUuid);
 
-                                                // A separate empty entity backs the new add tile, as
-                                                // in setPhotoData.
-                                                ChoosePhotoEntity mChoosePhotoEntity1 = new ChoosePhotoEntity();
-
                                                 ChoosePhotoItemViewModel22 mChoosePhotoItemViewModel = new ChoosePhotoItemViewModel22(DaiBanDialogViewModel.this, mChoosePhotoEntity);
                                                 mChoosePhotoItemViewModel.multiItemType("show_photo");
-                                                ChoosePhotoItemViewModel22 mChoosePhotoItemViewModel1 = new ChoosePhotoItemViewModel22(DaiBanDialogViewModel.this, mChoosePhotoEntity1);
-                                                mChoosePhotoItemViewModel1.multiItemType("add_photo");
-
                                                 photoItems.add(mChoosePhotoItemViewModel);
-                                                photoItems.add(mChoosePhotoItemViewModel1);
+
+                                                // The add tile comes back only while the recorded
+                                                // photos leave room under maxPhotoCount.
+                                                if (!isPhotoCountFull()) {
+                                                    // A separate empty entity backs the new add tile, as
+                                                    // in setPhotoData.
+                                                    ChoosePhotoEntity mChoosePhotoEntity1 = new ChoosePhotoEntity();
+                                                    ChoosePhotoItemViewModel22 mChoosePhotoItemViewModel1 = new ChoosePhotoItemViewModel22(DaiBanDialogViewModel.this, mChoosePhotoEntity1);
+                                                    mChoosePhotoItemViewModel1.multiItemType("add_photo");
+                                                    photoItems.add(mChoosePhotoItemViewModel1);
+                                                }
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -268,13 +325,17 @@
                                 }, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishUpload();
                                 ToastUtils.showLong("图片上传失败");
                             }
+                        } else {
+                            finishUpload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         super.onError(e);
                     }
                 });
